Changing a schedule time's daily start time and changing its daily end time each carry their own copy of the same steps for turning a typed hour and minute into a time. A fix to how that time is built has to be made twice and can easily be missed in one. Have those steps stated once for both, with the prompts and resulting times exactly as they are now.

Both doChangeDailyStartTime and doChangeDailyEndTime finish the same way. Each takes Calendar.getInstance(), asks m_io for an hour and then a minute, sets HOUR_OF_DAY and MINUTE, and hands getTime() to the setter. Only the local names, the prompt texts and the final setter differ. The rule that matters, that the new time keeps today's date and the current seconds, therefore lives in two bodies, and someone who decides to clear the seconds in one can leave start and end times built differently.

I want a small private method that takes the two prompts and returns the Date, with each caller passing the result straight to its own setter. I pass whole prompts rather than a word such as start or end, because the texts are not quite parallel: the end hour prompt has two spaces before its bracket and the start one has a single space. Assembling them from a template would quietly change what the user sees. I also leave the setter call outside, since choosing between setDailyStartTime and setDailyEndTime inside the shared method would need a flag and put a branch back in.

Order is the one subtle point. The calendar is taken before either prompt today, so the seconds and milliseconds come from the moment before the user starts typing. If the shared method asked first and took the calendar afterwards, a slow answer would shift them, and an answer given across midnight would shift the date too. I keep the calendar first, then the hour, then the minute. As an example, if the calendar is taken at 14:05:12.250 and the user enters 9 and 30, the present lines give 09:30:12.250 on the same day, and the shared method gives the same for either setter.

Out-of-range input needs the same care. Nothing here checks the hour, and the default calendar is lenient, so 25 and 0 give 01:00 on the following day, with the seconds kept. That holds before and after, because the values still go unchecked into the same two set calls. Adding a range check would be a change of behaviour and belongs in separate work. The signatures of the two change methods stay as they are, so whatever calls them needs no attention.

The comment above the start time code says that doCreateScheduleTime builds its times on the same principle, so it could probably use the shared method later; I keep this step to the two change methods. A test should feed scripted answers through the input object and pin the prompt texts and their order, the hour and minute that reach each setter, and the 25 case landing on the next day. Seconds are best checked as falling between readings taken just before and just after the call.

@@ -711,15 +711,8 @@
     System.out.println("Current minutes of the hour to start is:"+preCal.get(Calendar.MINUTE));
 
     // The new start time gets today's date and the current seconds, as in doCreateScheduleTime.
-    Calendar startCalendar=Calendar.getInstance();
-
-     int startHour=m_io.getInt("Enter hour of day to start (values 0-23)  ");
-     int startMinute=m_io.getInt("Enter minutes of hour to start (values 0-59)  ");
-
-     startCalendar.set(Calendar.HOUR_OF_DAY,startHour);
-     startCalendar.set(Calendar.MINUTE,startMinute);
-
-    s.setDailyStartTime(startCalendar.getTime());
+    s.setDailyStartTime(readTimeOfDay("Enter hour of day to start (values 0-23)  ",
+                                      "Enter minutes of hour to start (values 0-59)  "));
   }
 
   void doChangeDailyEndTime(ScheduleTime s) throws TransformerException
@@ -738,14 +731,24 @@
       System.out.println(" current end time is null");
     }
 
-    Calendar stopCalendar=Calendar.getInstance();
-
-     int stopHour=m_io.getInt("Enter hour of day to end  (values 0-23)  ");
-     int stopMinute=m_io.getInt("Enter minutes of hour to end (values 0-59)  ");
-
-     stopCalendar.set(Calendar.HOUR_OF_DAY,stopHour);
-     stopCalendar.set(Calendar.MINUTE,stopMinute);
-     s.setDailyEndTime(stopCalendar.getTime());
+    s.setDailyEndTime(readTimeOfDay("Enter hour of day to end  (values 0-23)  ",
+                                    "Enter minutes of hour to end (values 0-59)  "));
+  }
+
+  /**
+   * Asks for an hour and a minute and returns today's date at that time. The calendar is taken
+   * before the prompts, so the date, seconds and milliseconds are those from before the user types.
+   */
+  private Date readTimeOfDay(String hourPrompt, String minutePrompt) throws TransformerException
+  {
+    Calendar time=Calendar.getInstance();
+
+    int hour=m_io.getInt(hourPrompt);
+    int minute=m_io.getInt(minutePrompt);
+
+    time.set(Calendar.HOUR_OF_DAY,hour);
+    time.set(Calendar.MINUTE,minute);
+    return time.getTime();
   }
 
   void doChangeInterval(ScheduleTime s) throws TransformerException
